In the slider-control dialog, the minimum and maximum fields are refilled from the chosen variable every time the variable list changes. Bounds typed by hand are therefore silently thrown away as soon as the user looks at another variable, even if they come straight back. The dialog should remember what was typed for each variable and show it again on returning to that variable. It should also offer a one-click way back to the bounds proposed from the variable itself, so that discarding typed values is always the user's deliberate choice.

Today the bound fields have a single source of truth: proposebornes reads the selected entry of jcbvar, looks at isborninf/isbornsup on that Variablelibre and writes either the variable's bound or the fallback "0.0"/"10.0" into jtfinf and jtfsup. It runs once in the constructor and then from the combo's ActionListener on every selection. Nothing remembers what the fields held before, so whatever the user typed is replaced without warning. The header comment even records this as a known property: every combo change "overwrites any bounds typed by hand".

A concrete case shows how unfriendly that is. Take two variables, A bounded only below at -5 and B without bounds. The dialog opens on A and proposes "-5.0" and "10.0". The user narrows the minimum to "-2", then opens the list to check what B would give. B shows "0.0" and "10.0", which is fine, but going back to A shows "-5.0" and "10.0" again; the "-2" is gone. With the planned behaviour, A shows "-2" and "10.0" on return, B still shows its own "0.0" and "10.0", and the user loses nothing by browsing.

I want the remembered bounds to be per variable, not a single pair carried across selections. Carrying the typed pair over to the next variable would be the other obvious reading of "stop overwriting", but it would make the proposal from the variable's own bounds pointless: someone picking B after fiddling with A would get A's numbers, which usually make no sense for B. Keeping one remembered pair per index of v matches the way the dialog already thinks of bounds as a property of the chosen variable.

So the dialog gains two String arrays, saisieinf and saisiesup, sized to v.length, where an entry stays null as long as the user keeps the proposal for that variable. Storing the raw texts rather than parsed doubles matters: a half-typed or invalid entry such as "1e" should come back exactly as it was left, and parsing stays where it already is, in ok(). It also gains an int courant, the index of the variable whose bounds are on screen. I need it because by the time the combo listener fires, getSelectedIndex already reports the new variable, and I must know which variable the texts in the fields belonged to before they are saved.

The old proposebornes splits into small pieces. proposeinf and proposesup compute the proposed text for a given variable with exactly the expressions used now, so the "0.0" and "10.0" fallbacks and the formatting through ""+getborninf() do not change. memorisebornes looks at the fields for courant: if both equal the proposal, the entries are cleared, otherwise both texts are stored together. Storing them as a pair keeps things simple; the untouched one is just the proposal text, which does not change while the dialog is open. affichebornes writes either the remembered texts or the proposal for courant. changevariable ties them together: it ignores a selection of -1 or of the index already shown, otherwise it saves, moves courant and displays.

The same-index guard is there because a JComboBox fires actionPerformed even when the user re-selects the current item. Saving and redisplaying in that case would be harmless, but skipping it avoids needless work and keeps the label colours as they are when nothing on screen changes. The -1 guard covers a combo with no selection, which the constructor comment already says should not happen because v must not be empty, but it costs nothing and avoids an index error inside a listener.

In the constructor, the arrays must exist before the first display, and courant is taken from jcbvar.getSelectedIndex() right after the combo is filled, which the existing comment says is the first item. The first call then goes to affichebornes instead of proposebornes; with all entries null it shows exactly what the dialog shows today on opening. The combo listener calls changevariable instead of proposebornes.

For the way back to the proposal I add a button in a fifth row of the field panel, placed through the existing ajoute helper with an empty label in column 0 so the button lines up under the text fields and stretches like them. Its action clears the remembered entries for courant and redisplays, which puts the variable's own bounds or the 0/10 fallback back into the fields. Without this, a user who typed something and wanted the proposal again would have to remember and retype it, since switching away and back no longer resets anything.

Label colouring needs a decision. ok() colours jlinf and jlsup red when the bounds fail, and they stay red until the next OK. Once the fields are refilled for a different variable, or reset to the proposal, a red mark describes texts that are no longer on screen. I reset both bound labels to black whenever affichebornes runs, so the colour always speaks of what is shown; the next OK recolours as before. The name label is untouched, since the name field does not change with the variable. One consequence is that coming back to a variable whose remembered bounds were invalid shows them in black until OK is pressed again, which I find acceptable because OK re-checks everything.

ok() itself does not need to change. It still parses whatever is in jtfinf and jtfsup, still refuses equal or reversed bounds, still takes the variable from jcbvar.getSelectedIndex(), which equals courant after any switch, and still stores borninf and bornsup only as the comment on those fields describes. The caller that builds a Controlvargraph from getname, getvar, getborninf and getbornsup therefore receives the same kind of values as before; it only sees different numbers when the user typed bounds, switched away and came back, which is precisely the point.

Comments must follow. The file header states that combo changes overwrite typed bounds, which becomes false; it now has to describe the remembering and the reset button. The class javadoc says the bounds are proposed from the chosen variable; I extend it to say typed bounds are kept per variable and can be reset. The example comment about a variable bounded only below at -5 moves into proposeinf, where it still holds.

A case worth thinking through: the user types "-5" for A instead of the proposed "-5.0". The texts differ, so they are remembered, and returning shows "-5". That is only a cosmetic difference and both parse to the same value, so I do not try to compare numerically; comparing texts also keeps an invalid entry remembered rather than crashing or being dropped. Another case: the user types a value and then types the proposal back by hand; the entries are cleared on the next switch, which is the same as never having edited.

A test should pin down that switching A to B and back restores the typed "-2" for A while B shows "0.0" and "10.0"; that the reset button brings back "-5.0" for A and that a later switch does not resurrect "-2"; that re-selecting the current item keeps a red label red; that OK after switching back returns getborninf as -2.0 and getvar as A; and that opening the dialog shows exactly the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Dialog that picks a free variable, a control name and two slider bounds. The bound fields are
- * filled from the selected variable when the dialog opens and again on every combo change, which
- * overwrites any bounds typed by hand. OK checks the name with objets.validname and the bounds by
+ * filled from the selected variable when the dialog opens. Bounds typed by hand are remembered for
+ * each variable when the combo changes and shown again on coming back to that variable, while a
+ * variable left untouched keeps its proposal; a button puts the proposal back for the variable
+ * shown. Switching or resetting turns both bound labels black again, since any red mark described
+ * texts no longer on screen. OK checks the name with objets.validname and the bounds by
  * parsing them. Each label is coloured red if its check fails and black if it passes. Only when
  * every check passes are the results stored, valide set and the dialog closed.
  */
@@ -28,6 +31,8 @@
 /**
  * Boîte de création d'un contrôle graphique (curseur) : la variable libre, le nom, et les bornes
  * du curseur, proposées d'après celles de la variable choisie (0 et 10 quand elle n'en a pas).
+ * Les bornes saisies à la main sont gardées pour chaque variable, et un bouton rend celles
+ * proposées.
  */
 public class Geocontvargraphchooser extends JDialog {
 	Variablelibre[] v;
@@ -40,6 +45,13 @@
 	 * only once isvalide is true.
 	 */
 	double borninf,bornsup;
+	/**
+	 * Bornes saisies à la main pour chaque variable, dans l'ordre de v, null tant que l'utilisateur
+	 * garde celles proposées ; elles sont rendues quand on revient à la variable dans la liste.
+	 */
+	String[] saisieinf,saisiesup;
+	/** Indice dans v de la variable dont les bornes sont affichées. */
+	int courant;
 
 	JComboBox jcbvar=new JComboBox();
 	JTextField jtfnom,jtfinf=new JTextField(10),jtfsup=new JTextField(10);
@@ -52,13 +64,16 @@
 		this.objets=objets;
 		setTitle("Contr\u00f4le graphique de variable");
 		for (int i=0;i<v.length;i++) jcbvar.addItem(v[i].getshortname());
+		saisieinf=new String[v.length];
+		saisiesup=new String[v.length];
 		jtfnom=new JTextField(nom,10);
 		// A combo box selects its first item when it is filled, so the first variable's bounds are
 		// proposed here; v must not be empty.
-		proposebornes();
+		courant=jcbvar.getSelectedIndex();
+		affichebornes();
 		jcbvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				proposebornes();
+				changevariable();
 			}
 		});
 
@@ -68,6 +83,16 @@
 		ajoute(jpchamps,1,jlnom,jtfnom);
 		ajoute(jpchamps,2,jlinf,jtfinf);
 		ajoute(jpchamps,3,jlsup,jtfsup);
+		// Oublie les bornes saisies pour la variable affichée et remet celles proposées.
+		JButton jbproposer=new JButton("Reprendre les bornes de la variable");
+		jbproposer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saisieinf[courant]=null;
+				saisiesup[courant]=null;
+				affichebornes();
+			}
+		});
+		ajoute(jpchamps,4,new JLabel(""),jbproposer);
 
 		JButton jbok=new JButton("OK");
 		JButton jbannuler=new JButton("Annuler");
@@ -105,12 +130,52 @@
 		jp.add(champ,c);
 	}
 
-	// Les bornes de la variable choisie, quand elle en a.
-	private void proposebornes() {
-		Variablelibre vl=v[jcbvar.getSelectedIndex()];
+	// Les bornes de la variable, quand elle en a.
+	private String proposeinf(Variablelibre vl) {
 		// Example: a variable bounded only below at -5 proposes -5.0 and 10.0.
-		jtfinf.setText(vl.isborninf() ? ""+vl.getborninf() : "0.0");
-		jtfsup.setText(vl.isbornsup() ? ""+vl.getbornsup() : "10.0");
+		return vl.isborninf() ? ""+vl.getborninf() : "0.0";
+	}
+
+	private String proposesup(Variablelibre vl) {
+		return vl.isbornsup() ? ""+vl.getbornsup() : "10.0";
+	}
+
+	/**
+	 * Garde les textes des deux champs pour la variable courante, ou les oublie s'ils sont ceux
+	 * proposés. Les textes sont gardés tels quels, même invalides : ok() seul les lit.
+	 */
+	private void memorisebornes() {
+		Variablelibre vl=v[courant];
+		String inf=jtfinf.getText(),sup=jtfsup.getText();
+		if (inf.equals(proposeinf(vl)) && sup.equals(proposesup(vl))) {
+			saisieinf[courant]=null;
+			saisiesup[courant]=null;
+		}
+		else {
+			saisieinf[courant]=inf;
+			saisiesup[courant]=sup;
+		}
+	}
+
+	/**
+	 * Affiche les bornes saisies pour la variable courante, ou à défaut celles proposées. Les
+	 * marques rouges d'un essai précédent portaient sur d'autres textes : elles sont effacées.
+	 */
+	private void affichebornes() {
+		Variablelibre vl=v[courant];
+		jtfinf.setText(saisieinf[courant]!=null ? saisieinf[courant] : proposeinf(vl));
+		jtfsup.setText(saisiesup[courant]!=null ? saisiesup[courant] : proposesup(vl));
+		jlinf.setForeground(Color.black);
+		jlsup.setForeground(Color.black);
+	}
+
+	// La liste fire aussi quand on choisit de nouveau la variable affichée : rien à faire alors.
+	private void changevariable() {
+		int i=jcbvar.getSelectedIndex();
+		if (i<0 || i==courant) return;
+		memorisebornes();
+		courant=i;
+		affichebornes();
 	}
 
 	/**
